When a later page's response brings no jobs, load-more paging can skip pages. This happens when the data is missing or not a job object, or when the current list is still unset. The page counter should fall back whenever a later page adds no jobs.

Load-more raises pageNo before each request, and onJobsLoaded is meant to undo that increment when the page adds nothing. Today, apart from failed requests, it only does so in one case: a successful page after the first whose list is null or empty while the view model already holds a list.

Other cases leave the counter raised. If the response data is not a JSON object, the whole parsing branch is skipped and pageNo keeps its raised value. If it is null, isJsonObject throws. If the view model's items are still null, an empty later page is stored as the new list and pageNo stays raised. In each case the next load-more asks for a page past the one that never arrived. For example, if page 2 comes back as a non-object, pageNo stays 2 and the next pull asks for page 3, so page 2 is never retried.

I want one rule: any page after the first that yields no jobs undoes the increment. A non-object or null payload has no jobs, so I flip the check into a guard. That guard lowers pageNo when it is above 1 and does nothing for page 1, which matches today's handling of page 1 non-objects. For parsed pages, I decide on newData first: if it is null or empty on a later page, I lower pageNo and leave the list alone. Otherwise I append to the existing list, or use newData when there is none. I prefer this over adding more nested undo branches, because it puts the emptiness check in one spot. It also stops the null-items case from storing an empty page.

One side effect is that an empty later page no longer calls setValue with the unchanged list. That call only re-ran the hasItems observer with the same contents, so nothing visible changes. Page 1 still replaces the list, even with an empty or null page. The comment above the branch needs to say that any later page without jobs undoes the increment.

A test should cover pages 2 and 3. On page 2, a JsonNull payload and an empty list with null items should each leave pageNo at 1. On page 3, a non-empty list should leave pageNo at 3 and append its jobs.

@@ -89,28 +89,32 @@
         dismissLoadingDialog();
         if (result.getState().isSuccess()) {
             JsonElement jsonElement = (JsonElement) result.getData();
-            if (jsonElement.isJsonObject()) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                // A later page without a job object brings no jobs, so it undoes the increment too.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            } else {
                 // 转换为实体类
                 Type type = new TypeToken<ItemJobBean>() {
                 }.getType();
                 ItemJobBean itemJobBean = new Gson().fromJson(jsonElement, type);
                 ArrayList<ItemJobBean.ListDTO> newData = itemJobBean.list;
                 
-                // Page 1 replaces the list, even with an empty or null page. On later pages an
-                // empty result undoes the increment. For example, if page 2 returns no jobs,
-                // pageNo goes back to 1, and the next load-more asks for page 2 again.
+                // Page 1 replaces the list, even with an empty or null page. On later pages any
+                // result without jobs undoes the increment and leaves the list as it is. For
+                // example, if page 2 returns no jobs, pageNo goes back to 1, and the next
+                // load-more asks for page 2 again.
                 if (pageNo <= 1) {
                     viewModel.items.setValue(newData);
+                } else if (newData == null || newData.isEmpty()) {
+                    pageNo--;
                 } else {
                     ArrayList<ItemJobBean.ListDTO> adapterData = viewModel.items.getValue();
                     if (adapterData == null) {
-                        adapterData = itemJobBean.list;
+                        adapterData = newData;
                     } else {
-                        if (itemJobBean.list != null && !itemJobBean.list.isEmpty()) {
-                            adapterData.addAll(itemJobBean.list);
-                        } else {
-                            pageNo--;
-                        }
+                        adapterData.addAll(newData);
                     }
                     viewModel.items.setValue(adapterData);
                 }
